On the campaign detail screen, the products and promotions sections go back to closed whenever the screen is rebuilt, for example after a rotation, when the system restores the app, or when the user returns from a screen that replaced this one. Someone who opened the product list to read it has to find it and open it again.

Keep each section as the user left it, independently of the other, with the arrow matching. Sections should still start closed on a first visit, and reopening must not be reported to the presenter as a user tap.

The two expandable sections have no memory. onProductsClicked and onPromotionsClicked each hand a content view and an arrow to accordionToggleUtil, and nothing else in those methods notes the result. The only record of whether a section is open is therefore the visibility of a view. When that view is thrown away and inflated again, the record goes with it. Ordinary Android view state does not include visibility, so the platform does not fill the gap either.

onViewCreated receives savedInstanceState but only passes it to super. It then attaches the presenter and calls createdViewWithArguments with the arguments bundle, which by its comment carries the campaign id and two flags. So a rebuilt screen is set up exactly like a first visit. I take it that both sections start closed in the layout, which still has to be checked.

There are two separate ways to lose the view. In one, the whole fragment instance is recreated, as after a rotation or process restore, and only the saved bundle survives. In the other, the fragment stays on the back stack while another screen replaces it, and then only its view is destroyed and built again. In the second case the instance keeps its fields and may not be given a bundle at all. An answer that only reads savedInstanceState in onViewCreated would miss this.

That leads me to keep the open or closed state in fields on the fragment, load them from the bundle once in onCreate, and write them out in onSaveInstanceState. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older bundle. Saving from fields also means onSaveInstanceState never touches the lateinit views. That matters when the fragment sits on the back stack without a view, or has never had one.

Each section needs two pieces of information: whether the user last left it open, and whether a newly built view still has to be brought into that state. I group them in a small private class with its own bundle key, one instance for products and one for promotions. Four loose booleans would work too, but the rules for changing them would be written twice, and it would be easy to clear the wrong one.

The state is recorded in the two toggle methods, just before the accordion helper runs. The value is the opposite of the content's current visibility: if the list is hidden, the toggle is about to open it. I read visibility beforehand because the helper probably animates, and during a closing animation the view may still be visible afterwards. I leave both helper calls with the same arguments they have today, so whatever view types it accepts remain satisfied.

Reopening cannot simply happen in onViewCreated. The rows arrive through setProductItems and the two promotional setters, and they may come later, after a network call. Opening an empty container early could make the helper measure a height with no rows in it. So onViewCreated only marks a section as waiting, and the reopening follows once items are handed to its layout. The marking has to come before createdViewWithArguments, since the presenter may call the setters straight back from there.

Even when items are present, the setters may run before the view is attached and laid out. I therefore post the reopening on the content view. For a view that is not attached yet, the platform holds the posted work until attachment. Posting also helps promotions, where groups A and B share one container: if the presenter fills both in one pass, both are in place before the container opens. If only one group exists, its own setter is enough, because both setters ask for the reopening.

Two requests for promotions must not toggle twice, or the second would close what the first opened. The posted work checks that the section is still waiting and that its content is not visible. The first run calls onPromotionsClicked, which records the opening and ends the waiting, so the second does nothing. It also checks that the content view is attached, so work left over from a destroyed view cannot toggle the fields that now point at a new one.

I reopen through onProductsClicked and onPromotionsClicked, not by setting visibility and arrow rotation by hand. The arrow's angle belongs to the accordion helper, and guessing it here would let the two drift apart. I also do not go through the presenter's click methods, because the user has not tapped anything and the presenter may count taps. The cost is that a restored section probably opens with the usual animation, which I find acceptable.

Take a user who opens products, leaves promotions closed and rotates. Today the new view is bound, the presenter fills it, and both containers keep whatever visibility the layout gives them, so products is closed again. With the state kept, onSaveInstanceState writes true under KEY_PRODUCTS_EXPANDED and false under KEY_PROMOTIONS_EXPANDED. The new instance reads them, marks only products as waiting, and setProductItems leads to one toggle that opens it. Promotions is never touched.

Now suppose the same user taps products after the rotation but before the rows arrive. The content is hidden, so the toggle records true and ends the waiting. When setProductItems runs, the posted work finds nothing waiting and the section stays as the tap left it. If instead the user rotates a second time before any rows arrive, the field still holds true, since marking a section as waiting does not change it, and the next instance carries it on.

Callers are unaffected. newInstance keeps its signature and its arguments bundle, so the home, wallet, reward and pager code that builds this fragment gets what it gets now. The pager probably benefits as well: if its adapter saves the state of pages it discards, a campaign swiped away and back comes back with its sections as they were. The two new keys live only in the fragment's own saved state and are separate from the argument keys.

A test should open one section, recreate the activity, deliver the items and check that only that section is visible. It should repeat this for a view destroyed and rebuilt on the same instance. I would also pin down that filling both promotion groups toggles the container exactly once, that a first visit toggles nothing, that closing a section before recreation leaves it closed, and that the presenter's product and promotion click methods are not called during a reopening.

@@ -63,7 +63,8 @@
 
 /**
  * Holds no campaign data of its own: every value shown here comes in through the contract's setter
- * calls, and every user action goes back out through a presenter method.
+ * calls, and every user action goes back out through a presenter method. The only state kept here
+ * is which expandable sections the user has open, so that a rebuilt view can show them again.
  */
 @AndroidEntryPoint
 class CampaignDetailFragment : Hilt_CampaignDetailFragment<FragmentCampaignItemDetailBinding>(),
@@ -130,6 +131,15 @@
      * later sizes against it.
      */
     private var previousBackStackEntryCount = 0
+    /**
+     * Open or closed state of the product list. It outlives the view, which is destroyed while
+     * this fragment waits on the back stack.
+     */
+    private val productsSection = ExpandableSection(KEY_PRODUCTS_EXPANDED)
+    /**
+     * Same state for the container that holds both promotion groups.
+     */
+    private val promotionsSection = ExpandableSection(KEY_PROMOTIONS_EXPANDED)
 
     override fun getLayout(): Int {
         return R.layout.fragment_campaign_item_detail
@@ -199,6 +209,27 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The saved section states are read here and not in onViewCreated, because the view can be
+     * rebuilt several times for one fragment instance and the fields are then newer than the
+     * bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productsSection.restoreState(savedInstanceState)
+        promotionsSection.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Can run while the fragment has no view, so only the section fields are read, never the
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productsSection.saveState(outState)
+        promotionsSection.saveState(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
@@ -206,16 +237,20 @@
 
     /**
      * Expands or collapses the product list and rotates its arrow through the shared accordion
-     * helper.
+     * helper. The new state is recorded first, while the visibility still tells which way the
+     * toggle will go. Also used to reopen the list in a rebuilt view.
      */
     override fun onProductsClicked() {
+        productsSection.onToggled(isOpening = !customProductLayout.isVisible)
         accordionToggleUtil.toggleAccordion(customProductLayout, imageViewProductsArrow)
     }
 
     /**
-     * Same accordion toggle, applied to the container that holds both promotion groups.
+     * Same recording and accordion toggle, applied to the container that holds both promotion
+     * groups.
      */
     override fun onPromotionsClicked() {
+        promotionsSection.onToggled(isOpening = !linearLayoutCustomPromotions.isVisible)
         accordionToggleUtil.toggleAccordion(
             linearLayoutCustomPromotions,
             imageViewPromotionsArrow
@@ -225,6 +260,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        presenter.attachView(this)
+       // Must come before the presenter call below, which may fill the sections right away.
+       productsSection.onViewRebuilt()
+       promotionsSection.onViewRebuilt()
        // The bundle holds the campaign id, the animate-on-load flag and the hide-scan-button flag
        // set by newInstance. It is null if the fragment was built without newInstance.
        presenter.createdViewWithArguments(arguments)
@@ -273,15 +311,34 @@
     override fun setProductItems(itemList: List<ProductsResponseModel>) {
         // Items are handed to the custom layout, which builds the product rows from them.
         customProductLayout.addProductItems(itemList)
+        reopenIfPending(productsSection, customProductLayout) { onProductsClicked() }
     }
 
     override fun setPromotionalItemsGroupA(itemList: List<PromotionalProductsGroupItemResponseModel>) {
         customPromotionsLayoutA.addPromotionalItems(itemList)
+        reopenIfPending(promotionsSection, linearLayoutCustomPromotions) { onPromotionsClicked() }
     }
 
     override fun setPromotionalItemsGroupB(itemList: List<PromotionalProductsGroupItemResponseModel>) {
         customPromotionsLayoutB.addPromotionalItems(itemList)
-    }
+        reopenIfPending(promotionsSection, linearLayoutCustomPromotions) { onPromotionsClicked() }
+    }
+
+    /**
+     * Opens a section that the user had open before the view was rebuilt. The toggle is called
+     * directly, not through the presenter's click methods, because no tap has happened.
+     */
+    private fun reopenIfPending(section: ExpandableSection, content: View, toggle: () -> Unit) {
+        // Posted so that the content is attached and both promotion groups can be filled before
+        // the container opens. The checks run inside the post: the user may have tapped the
+        // section, the other group may have opened it, or the view may be gone by then.
+        content.post {
+            if (section.isReopenPending && content.isAttachedToWindow && !content.isVisible) {
+                toggle()
+            }
+        }
+    }
+
     override fun setCampaignTitle(name: String) {
         textViewCampaignTitle.text = name
     }
@@ -640,6 +697,40 @@
         viewGradientBackground.isVisible = true
     }
 
+    /**
+     * Remembers whether one expandable section is open, independently of the views that show it.
+     */
+    private class ExpandableSection(private val stateKey: String) {
+        /**
+         * The state the user last left the section in.
+         */
+        private var isExpanded = false
+
+        /**
+         * True from the moment a view is built for an open section until that section is toggled,
+         * either by the reopening itself or by an earlier tap.
+         */
+        var isReopenPending = false
+            private set
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isExpanded = savedInstanceState?.getBoolean(stateKey, false) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun onViewRebuilt() {
+            isReopenPending = isExpanded
+        }
+
+        fun onToggled(isOpening: Boolean) {
+            isExpanded = isOpening
+            isReopenPending = false
+        }
+    }
+
     companion object{
         /**
          * Debounce window for the scan-and-join button, in milliseconds.
@@ -651,6 +742,11 @@
          */
         private const val LAST_TWO_DAYS_OF_CAMPAIGN = 2
         /**
+         * Saved instance state keys for the expandable sections; they are not fragment arguments.
+         */
+        private const val KEY_PRODUCTS_EXPANDED = "KEY_PRODUCTS_EXPANDED"
+        private const val KEY_PROMOTIONS_EXPANDED = "KEY_PROMOTIONS_EXPANDED"
+        /**
          * JvmOverloads produces Java overloads for the two optional flags, both defaulting to
          * false.
          */
